Pictures in the news list can end up on the wrong row. When a download finishes, the row is found by its URL tag, but the small picture mark that gets shown is whichever one was captured when the request started. Once rows have been recycled, that mark may belong to a different item, even one with no picture. Only the first row carrying a URL is ever filled, so a second visible row with the same picture stays empty. A failed load also wipes the container's background. Every row showing a URL should get the bitmap with its own mark.

The adapter binds each news item into a recycled row and, when the item has a picture URL, stores that URL as the tag of the row's picture container, a RelativeLayout called pic. It then asks the shared AsyncImageLoader for the bitmap. A bitmap returned at once is shown straight away. Otherwise the container is hidden, and the anonymous ImageCallback fills it later. The callback calls listView.findViewWithTag(imageUrl), and if that gives a RelativeLayout it sets the background, sizes it with ImageUtils, makes it visible, and makes picmark visible.

The weak point is picmark. It is a final local captured when the row is bound, while the container is looked up again by tag when the download arrives. The two can come from different rows. The design of the tag lookup accepts that the row may have been rebound, but the mark is not looked up the same way. Suppose row view A is bound to item 1 with URL u1 and the download starts, capturing A's mark. The user scrolls, A is recycled for item 2, which has no picture, so its mark is set GONE and its tag set to null. Item 1 scrolls back into view in another recycled view B, and B's container is tagged u1. When u1 arrives, findViewWithTag finds B's container and fills it. The callback then shows A's mark, on a row with no picture, while B's picture appears without its mark.

The second weakness is findViewWithTag itself. It returns the first match in traversal order and nothing more. If two rows on screen carry the same URL, say the same picture attached to two news items, both containers are hidden while the bitmap is pending. Each row registers a callback, but each callback looks up "u" and finds the same first container. The second row stays GONE until it happens to be rebound and the loader answers from its cache. The comment on the tag says it lets the callback reach "only a container still showing this URL", which is true, but it reaches only one.

Third, the callback sets the background to new BitmapDrawable(imageDrawable) before checking imageDrawable for null. The nearby comment claims a null bitmap leaves the container's size and visibility as they were. That part holds, but the background is still replaced with an empty drawable. For a hidden container that is harmless, but the callback does not check visibility, so a visible container carrying the URL could lose its picture.

I want the callback to walk the rows that are actually on screen. Each row view holds its TuCaoViewCache as its tag, so for every child of listView I can read the cache, compare its pic tag with imageUrl, and fill that row's container and that row's own mark. This fixes both problems at once. The mark always comes from the same row as the container, and every matching row is filled, not just the first. Children whose tag is not a TuCaoViewCache, such as header or footer views the list may probably have, are skipped with an instanceof check.

One alternative the code suggests is to tag the mark too, say with the URL plus a suffix, and look it up with a second findViewWithTag. That keeps the first-match limit and puts a second string convention on every row. Another is to compare the captured pic with the found view and skip the mark when they differ. That avoids the wrong mark but still leaves the right row without one and does nothing for duplicates. Walking the children is simple, bounded by the number of visible rows, and relies only on tags the adapter already sets.

The filling itself is currently written twice, once in the callback and once in the branch for a bitmap returned at once, with the visibility set in a different order. I will move it into one private helper that takes a container, a mark and a bitmap. It sets the background, sizes it through ImageUtils.getPicSize and ImageUtils.setSize exactly as now, and makes both views visible. A second private helper does the walk over the children and reports whether any row matched, so the callback can keep its existing "没有找到回调的图片" log when nothing does. Neither helper touches the viewCache field. That field is reassigned on every bind and only holds the latest row, so the walk uses a local cache per child.

The callback returns early on a null bitmap. Nothing on any row is touched, so the comment about a null bitmap leaving the container alone becomes true for the background as well. No log is written in that case, as the old code wrote none whenever it found a container.

In the branch with a picture, the current code sets the container visible, sets the mark visible and then GONE, calls the loader, and then sets both GONE again on a null return. I will hide both before calling the loader and show them only through the helper when the return is non-null. That removes the contradictory visibility calls. It also means that if the loader ever calls back synchronously before returning null, the row the callback just filled is not hidden again afterwards. If it calls back synchronously and also returns the bitmap, the helper simply runs twice with the same bitmap.

Some comments become false and need rewording. The header comment describes the callback finding "that container", and the tag comment speaks of findViewWithTag. Both should describe filling every row still tagged with the URL, each with its own mark. The click listener, the branch without a picture that clears the tag, and the constructor signature stay as they are. The manager only constructs the adapter and calls asyncImageLoader.recycleMap(), and both keep working.

For the earlier scenario with views A and B, today B's picture appears without its mark and A shows a stray mark. With the change, B shows picture and mark, and A's mark stays GONE, because A's container tag is null and does not equal u1. For two visible rows both tagged "u", today one is filled and the other is empty. With the change, the first callback fills both, and the second callback refills both with the same bitmap. A test should pin down three things. After recycling, a delivered bitmap shows the mark only on the row whose container carries the URL. Two rows with the same URL are both visible after one delivery. A null delivery leaves a visible container's background unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds news items into rows of the shared tucao_item layout, showing each item's title in bold
  * and its summary, with distance and time hidden. A picture URL, when present, becomes the tag of
- * the row's picture container, so the loader callback can find that container through the list
- * view and set the bitmap as its background. A bitmap the loader returns at once is shown straight
- * away; otherwise the container stays hidden until the callback fills it. Tapping the picture
+ * the row's picture container, so the loader callback can walk the rows on screen and fill every
+ * container still tagged with that URL, showing the bitmap as its background together with that
+ * row's own picture mark. A bitmap the loader returns at once is shown straight away; otherwise
+ * the container stays hidden until the callback fills it. Tapping the picture
  * opens TucaoPicActivity with the URL as the "image" extra.
  */
 package alrerex.spit.com.cn.adapter;
@@ -113,45 +114,31 @@
 				
 			// 有图片
 			if (aroundNewsInfo.getPic()!=null&&!"".equals(aroundNewsInfo.getPic())) {
-				// The URL tag lets the callback reach only a container still showing this URL;
-				// once the row is rebound, findViewWithTag no longer returns it.
+				// The URL tag lets the callback reach only containers still showing this URL;
+				// once a row is rebound to another item its container no longer matches.
 				pic.setTag(aroundNewsInfo.getPic());
-				pic.setVisibility(View.VISIBLE);
-				picmark.setVisibility(View.VISIBLE);
+				// Hidden until a bitmap is at hand, whether returned below or delivered later.
+				pic.setVisibility(View.GONE);
 				picmark.setVisibility(View.GONE);
 				Logger.d(TAG, "有图片");
 				// A non-null return is shown at once below; on null the callback fills the
-				// container later.
+				// containers later.
 				Bitmap cachedImage = asyncImageLoader.loadDrawable(aroundNewsInfo.getPic(), new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-						View image = listView.findViewWithTag(imageUrl);
-						// Only a RelativeLayout with the tag gets the background.
-						if (image != null && image instanceof RelativeLayout) {
-							((RelativeLayout) image).setBackgroundDrawable(new BitmapDrawable(imageDrawable));
-							int[] size=null;
-							// A null bitmap leaves the container's size and visibility as they
-							// were.
-							if (imageDrawable!=null) {
-								 size=ImageUtils.getPicSize(imageDrawable);
-								ImageUtils.setSize(image.getLayoutParams(), size, size[0], true);
-								image.setVisibility(View.VISIBLE);
-								picmark.setVisibility(View.VISIBLE);
-							}
-						} else {
+						// A null bitmap leaves every row as it was: no background, size or
+						// visibility is touched.
+						if (imageDrawable == null) {
+							return;
+						}
+						// Each matching row is filled with its own mark, never the mark
+						// captured when this row was bound.
+						if (!showLoadedPic(imageDrawable, imageUrl)) {
 							Logger.d(TAG, "没有找到回调的图片");
 						}
 					}
 				});
-				// Hidden until the callback makes it visible.
-				if (cachedImage == null) {
-					pic.setVisibility(View.GONE);
-					picmark.setVisibility(View.GONE);
-				}else{
-					pic.setVisibility(View.VISIBLE);
-					picmark.setVisibility(View.VISIBLE);
-					pic.setBackgroundDrawable(new BitmapDrawable(cachedImage));
-					int[] size=ImageUtils.getPicSize(cachedImage);
-					ImageUtils.setSize(pic.getLayoutParams(), size, size[0], true);
+				if (cachedImage != null) {
+					showPic(pic, picmark, cachedImage);
 				}
 			}else{
 				// Cleared so a late download of the row's previous picture no longer finds it.
@@ -174,5 +161,41 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the bitmap as the background of the picture container, sized by ImageUtils, together
+	 * with the picture mark of the same row.
+	 */
+	private void showPic(RelativeLayout pic, ImageView picmark, Bitmap bitmap) {
+		pic.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		int[] size=ImageUtils.getPicSize(bitmap);
+		ImageUtils.setSize(pic.getLayoutParams(), size, size[0], true);
+		pic.setVisibility(View.VISIBLE);
+		picmark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills every row on screen whose picture container is still tagged with imageUrl, each with
+	 * its own picture mark. Returns whether any row matched.
+	 */
+	private boolean showLoadedPic(Bitmap bitmap, String imageUrl) {
+		boolean found = false;
+		if (imageUrl == null) {
+			return found;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof TuCaoViewCache)) {
+				continue;
+			}
+			TuCaoViewCache cache = (TuCaoViewCache) tag;
+			RelativeLayout rowPic = cache.getPic();
+			if (imageUrl.equals(rowPic.getTag())) {
+				showPic(rowPic, cache.getPicMark(), bitmap);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 
 }
